When an Alipay payment ends in any way other than success, the app gives no sign of it. A cancelled payment, a payment still being processed, a network error and an outright failure all look the same: nothing happens. The screens that start a payment cannot find out how it ended, so they cannot refresh the page, offer a retry or tell the user to wait for confirmation. Callers should be able to learn the outcome of each payment, on the main thread. Existing calls that don't ask for this must behave exactly as they do now.

Today `pay()` builds the signed order string and runs `PayTask.payV2` on a background thread. It reads `resultStatus` from the returned map and posts a runnable to a main-looper `Handler`. That runnable compares the status with `RESULT_PAID` ("9000") and shows the `pay_suc` toast when they match. That is the only feedback in the class. Every other status falls through silently. The `memo` entry that comes back in the same map is never read, and `pay()` returns nothing a caller could wait on. So a user who cancels, or whose payment is still "8000" (processing), is left with a screen that simply does nothing. The activity that started the payment has no way to respond either.

The cause is that the outcome only ever reaches the toast branch and is never handed outward. Per-status toasts alone would not fix this, and they would need string resources that don't exist yet. Each screen probably wants to respond differently: a web page might be reloaded or told about the result. So the better fix is to let the caller register a listener and deliver the outcome to it. The success toast stays where it is, so current behaviour is untouched.

I also considered passing the raw result map back to the caller. That would make every caller learn Alipay's status codes, and this class already owns that knowledge through `RESULT_PAID`. Instead I add `RESULT_PENDING` ("8000") and `RESULT_CANCELLED` ("6001") next to it. The listener, `OnPayResultListener`, gets four methods:
- `onPaid`
- `onPending`
- `onCancelled`
- `onFailed(status, memo)` for everything else

Folding "4000", "6002" and any unknown code into `onFailed` keeps the interface small. Passing the status and memo through still lets a caller tell a network error from a rejection if it cares.

The listener is set through `setOnPayResultListener`, which returns `this`. A screen can then write `new AliPay(this).setOnPayResultListener(l).pay(info)`, matching the style of today's one-line calls. Both web activities call `new AliPay(this).pay(info)` without a listener. For them nothing changes: the dispatch helper returns immediately when the listener is null, and the toast logic runs exactly as before.

There is a timing question. The field could change between the moment `pay()` starts and the moment the result arrives, because `payV2` blocks for the whole payment flow. I capture the listener into a final local when `pay()` is called and hand that to the dispatch method. Each payment then reports to whoever was registered when it began, and a later `setOnPayResultListener` cannot redirect a payment already in flight. Dispatch happens inside the runnable already posted to the main-looper handler, so every callback runs on the UI thread. The interface's comment promises this, and the reworded class comments mention the listener.

Ordering inside that runnable matters a little. The toast check stays first and unchanged, and dispatch follows it. A paid result therefore still shows `pay_suc` and then calls `onPaid`. The listener never replaces the toast, so a caller that also shows a message on `onPaid` knows one toast is already up.

Null handling follows the existing pattern. `TextUtils.equals` already treats a missing `resultStatus` as "not paid". The new comparisons use the same call, so a null status matches none of the known codes and lands in `onFailed(null, memo)`. The `memo` is read with `result.get("memo")` and may be null, and the interface says so. I am not adding any guard around `payV2` itself; its behaviour stays as it is.

Three examples. With status "6001", the present code posts a runnable that compares against "9000", fails, and does nothing. With the new code and a listener set, the toast branch is still skipped and `onCancelled()` runs on the main thread. With status "9000", both versions show the `pay_suc` toast, and the new one then also calls `onPaid()`. With status "4000" and a memo such as "system busy", the new code calls `onFailed("4000", "system busy")` where today there is silence. With no listener set, all three cases behave exactly as now.

Callers see two changes: the new public setter and the new public nested interface. The constructor, `pay(PayInfo)` and its return type stay the same. The order string and the signature encoding are untouched, so nothing the server relies on moves.

A test should pin down:
- each of "9000", "8000" and "6001" reaches exactly its own callback;
- "4000", an unknown code and a null status reach `onFailed` with the status and memo passed through unchanged;
- the success toast still appears only for "9000";
- with no listener, nothing is called and nothing fails;
- a listener replaced after `pay()` starts does not receive that payment's result.

Because `PayTask` blocks and needs the Alipay app, such a test probably has to stub the payment result rather than run the real flow.

@@ -1,8 +1,8 @@
 /*
  * Builds an Alipay order string from a server-supplied PayInfo, appends its URL-encoded signature,
  * and hands it to the Alipay SDK's PayTask on a new thread. The result status is read on that
- * thread and posted back to the main looper. Only the paid code shows a success toast, and any
- * other status shows nothing.
+ * thread and posted back to the main looper. Only the paid code shows a success toast; every
+ * status, paid or not, is also handed to the caller's listener when one is registered.
  */
 package com.belvodex.syh.pay;
 
@@ -22,14 +22,18 @@
 
 /**
  * Alipay counterpart of WxPay: the order and its signature come from the web page (PayInfo); the
- * payment runs off the main thread and only a paid result ("9000") is announced.
+ * payment runs off the main thread, only a paid result ("9000") gets a toast, and a registered
+ * listener hears every outcome.
  */
 public class AliPay {
 	private static final String PARTNER = "YOUR_ALIPAY_PARTNER_ID";
 	private static final String SELLER = "YOUR_ALIPAY_SELLER_ID";
 	private static final String RESULT_PAID = "9000";
+	private static final String RESULT_PENDING = "8000";
+	private static final String RESULT_CANCELLED = "6001";
 
 	private Activity activity;
+	private OnPayResultListener listener;
 	/**
 	 * Bound to the main looper, so the toast runs on the UI thread whichever thread pay() finishes
 	 * on.
@@ -40,10 +44,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Registers who hears how each later pay() call ends. Returns this so pay() can be chained.
+	 */
+	public AliPay setOnPayResultListener(OnPayResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	public void pay(PayInfo info) {
 		// The order fields come first, then the encoded signature and its type, each in quotes
 		// like the fields.
 		final String payInfo = getOrderInfo(info) + "&sign=\"" + encode(info.getSign()) + "\"&sign_type=\"RSA\"";
+		// Each payment reports to the listener registered when it started.
+		final OnPayResultListener target = listener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -51,6 +65,7 @@
 				// thread.
 				Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
 				final String status = result.get("resultStatus");
+				final String memo = result.get("memo");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -59,10 +74,29 @@
 						if (TextUtils.equals(status, RESULT_PAID)) {
 							HeliUtil.setToast(R.string.pay_suc);
 						}
+						dispatch(target, status, memo);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the listener, if any, how the payment ended. Runs on the main thread.
+	 */
+	private void dispatch(OnPayResultListener target, String status, String memo) {
+		if (target == null) {
+			return;
+		}
+		if (TextUtils.equals(status, RESULT_PAID)) {
+			target.onPaid();
+		} else if (TextUtils.equals(status, RESULT_PENDING)) {
+			target.onPending();
+		} else if (TextUtils.equals(status, RESULT_CANCELLED)) {
+			target.onCancelled();
+		} else {
+			target.onFailed(status, memo);
+		}
 	}
 
 	/**
@@ -94,4 +128,21 @@
 			return sign;
 		}
 	}
+
+	/**
+	 * Outcome of one pay() call, always delivered on the main thread.
+	 */
+	public interface OnPayResultListener {
+		/** Alipay reports the order paid ("9000"). */
+		void onPaid();
+
+		/** The result is not final yet ("8000"); the server notification decides. */
+		void onPending();
+
+		/** The user backed out of the payment ("6001"). */
+		void onCancelled();
+
+		/** Any other status, including a missing one; memo is Alipay's message and may be null. */
+		void onFailed(String status, String memo);
+	}
 }
